When a signed-out user taps an example in the list, the sign-in page opens and the tapped example is forgotten. After signing in, the user returns to the plain list and has to find the same example and tap it again.

Coming back signed in should open the example that was tapped, even if the system recreated the list page in the meantime. If the user comes back still signed out, the choice should be dropped, so that no later sign-in opens it unexpectedly. Taps by signed-in users should behave as they do now.

The item click listener builds `pairs` with the tapped bean's id under "cid" and then checks `isLogin()`. In the signed-out branch it starts `LoginActivity` with a bare intent, and `pairs` is never used there. The id exists only as a local value inside that one callback, so it is lost as soon as the callback returns.

The way back does nothing to repair this. `onResume` is overridden, but its body only calls `super.onResume()`. A user who signs in lands on the list with no trace of the tap. In a paged list, the example may be several loads down, so finding it again is a real nuisance just after the user has done what the page asked.

What I need is a small piece of state that outlives the callback: the destination the user asked for. I keep it in a nullable property, `pendingExample`, which is set just before the sign-in page opens and consumed by the next `onResume`. The tap happens while the page is resumed, so the first `onResume` after it is the one that runs when the user comes back. The existing override is therefore the natural place to act.

The other obvious route is to start `LoginActivity` for a result and open the example in the result callback. That ties this page to how the sign-in page finishes and what it reports, and I have no reason to assume that it reports anything useful. Asking `isLogin()` on return uses the same check that the listener already relies on and demands nothing new from the sign-in page. Passing the destination through `LoginActivity` would be worse still, because the sign-in page would have to learn about examples.

For the type of the stored value, I prefer a ready `Intent` over the raw id. The listener already hands `pairs` to `intentValues`, which accepts values typed `Any?`, so keeping the id itself would mean choosing a way to save it for every type it might have. An `Intent` is `Parcelable`, so it goes into a `Bundle` as it is. It is also the same intent that a signed-in tap starts, so both routes reach the detail page with the same arguments.

This means the intent is built before the sign-in check and not only in the signed-in branch. I checked whether that could freeze a wrong target. The target starts as `DhVideoActivity`, and the two conditions compare the simple name of `DhVideoActivity` with "VipVideoActivity" and "VipAnimeActivity". Neither matches, and since `&&` stops at the first false operand, `isCoinVip()` is not called. The target is `DhVideoActivity` whether or not the user is signed in. I move that selection into `exampleIntent` with its conditions unchanged.

Take a bean whose id is 42 and a signed-out user. Under the present lines, the tap starts `LoginActivity`, the number 42 goes nowhere, and the return shows only the list. Under the new lines, the tap stores an intent for `DhVideoActivity` built from "cid" to 42 and then starts `LoginActivity`. When the user returns signed in, `onResume` finds that intent, clears the property and starts the detail page for 42.

For a signed-in user who taps the same bean, the present lines build an intent for `DhVideoActivity`, fill it through `intentValues` and start it at once. The new lines do the same through `exampleIntent(bean.id)` followed by `startActivity(example)`. `pendingExample` stays null on this path, so the `onResume` that follows the detail page returns early and nothing reopens.

Giving up on signing in needs a deliberate rule. If the user presses back on the sign-in page, `onResume` runs with `isLogin()` still false. Keeping the example at that point would let it open much later, after a sign-in made for some other reason, which would look like a random jump. So `onResume` clears the property before it checks the sign-in state, and the example gets exactly one chance. Clearing first also means that returning from the detail page cannot start it a second time.

The list page sits in the background while the user signs in, perhaps while fetching a code from another app, so the system may destroy it. A plain property would be lost in that case. I therefore write the intent in `onSaveInstanceState` when one is waiting and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so a recreated page follows the same path as one that stayed alive. If nothing was saved, `getParcelable` returns null, and null is also the value that means nothing is waiting.

A recreated page also asks for its first page of examples again through `getDhExampleList(true)` in `initData`. That does not get in the way, because the waiting intent already carries the id and does not depend on the list having loaded. The user sees the detail page open over a list that is still filling, and going back shows that list.

Two things outside this page still have to be checked. The sign-in state must already be updated when the sign-in page closes, because `onResume` reads it straight away; that is probably so, since the listener relies on the same call for the next tap. The sign-in page must also return to this page and not clear the task. If it did clear the task, the waiting example would simply vanish along with the page, which is no worse than today.

Tests should pin down the four outcomes of a tap. Signed out and then signed in opens `DhVideoActivity` once with the tapped id, and a further resume opens nothing. Signed out and then back without signing in opens nothing, even if a later resume finds the user signed in. The signed-out case with the activity recreated between the tap and the return still opens the example. A signed-in tap opens it directly, with no sign-in page and nothing left waiting. The header comment also gains a short description of this behaviour, since it is now part of what the page does.

@@ -4,10 +4,14 @@
  * and the adapter into the layout; refresh asks the view model for the first page and load-more
  * asks for the next. initData watches the view model's load state for errors, turning VIP-related
  * ones into a toast plus, for non-VIP users, a VIP guide dialog, and then requests the first page.
+ *
+ * An example tapped while signed out is kept, also when the page is recreated, and opens once the
+ * user comes back signed in. Coming back still signed out forgets it.
  */
 package com.melrodor.ai.ui.dh
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import binding.BindingIds
 import com.melrodor.ai.R
@@ -29,6 +33,16 @@
 import refresh.RefreshLoadListener
 
 class DhExampleActivity : BaseActivity<DhExampleViewModel, ActivityDhExampleBinding>() {
+    companion object {
+        private const val STATE_PENDING_EXAMPLE = "pending_example"
+    }
+
+    /**
+     * Opens the example tapped while signed out, once the user is back from the sign-in page.
+     * Null when nothing is waiting; onResume always clears it.
+     */
+    private var pendingExample: Intent? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_dh_example, BindingIds.vm, mViewModel)
             .addBindingParam(BindingIds.listener, object : RefreshLoadListener {
@@ -48,6 +62,17 @@
         mBinding.back.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExample?.let { outState.putParcelable(STATE_PENDING_EXAMPLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated page still opens the waiting example.
+        pendingExample = savedInstanceState.getParcelable(STATE_PENDING_EXAMPLE)
+    }
+
     /**
      * Built lazily on first access, which happens when getDataBindingConfig adds it as the adapter
      * binding param.
@@ -55,20 +80,11 @@
     private val exampleAdapter: DhExampleAdapter by lazy {
         DhExampleAdapter(mActivity).apply {
             setOnItemClickListener { _, bean, _ ->
-                val pairs = arrayOf<Pair<String, Any?>>("cid" to bean.id)
+                val example = exampleIntent(bean.id)
                 if (!isLogin()) {
-                    startActivity(Intent(this@DhExampleActivity, LoginActivity::class.java))
+                    openAfterLogin(example)
                 } else {
-                    // Coin VIP users are sent to the coin variant of the VIP page
-                    var target: Class<*> = DhVideoActivity::class.java
-                    if (DhVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                        target = CoinVipVideoActivity::class.java
-                    } else if (DhVideoActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                        target = CoinVipAnimeActivity::class.java
-                    }
-                    val intent = Intent(this@DhExampleActivity, target)
-                    intentValues(intent, pairs)
-                    startActivity(intent)
+                    startActivity(example)
                 }
             }
         }
@@ -76,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        val example = pendingExample ?: return
+        pendingExample = null
+        // Coming back still signed out means the user gave up on signing in, so the example is
+        // dropped instead of opening after some later, unrelated sign-in.
+        if (isLogin()) {
+            startActivity(example)
+        }
     }
 
     override fun initData() {
@@ -123,4 +146,25 @@
         mViewModel.getDhExampleList(true)
     }
 
+    /** Builds the intent that opens the detail page for the example with the given id. */
+    private fun exampleIntent(cid: Any?): Intent {
+        val pairs = arrayOf<Pair<String, Any?>>("cid" to cid)
+        // Coin VIP users are sent to the coin variant of the VIP page
+        var target: Class<*> = DhVideoActivity::class.java
+        if (DhVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (DhVideoActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intentValues(intent, pairs)
+        return intent
+    }
+
+    /** Opens the sign-in page and keeps the example for onResume to open afterwards. */
+    private fun openAfterLogin(example: Intent) {
+        pendingExample = example
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
 }
